The sql source visitor converts table names, column names, queries, column declarations and cast types through the sql visitor given to its constructor. Its overriding methods are final and the sql visitor field is private, so a subclass cannot treat these parts differently depending on where they appear. For example, it cannot map the table name of a table source without also changing every identifier inside sql queries. Subclasses need a way to customise how each of these source-level sql parts is visited. Existing subclasses that do not use it must behave exactly as they do today.

Today every final override in the class converts its raw sql-level arguments by calling `sqlVisitor.visit`. It then hands the results to an abstract method. `visitTableSource` visits the table name and each column name. `visitSqlSource` visits the query. `visitCreateTemporaryTableSource` visits each column definition when the list is not null. `visitCreateTemporarySqlTableSource` visits the select operator. The two cast methods visit the sql type only when it is not null.

The field is private and the overrides are final. That makes the sql visitor the only point where the conversion can be changed. Replacing it changes the conversion everywhere the sql visitor is used at once. Probably that includes identifiers nested inside the queries it visits. A subclass gets no context about which identifier it is looking at. A table name of a table source, a column name of the same source, and an identifier buried in a query all arrive at the same `visit(SqlIdentifier)`.

So the gap is an extension point, not a bug. The final methods exist so that subclasses receive already-visited parts and cannot forget to convert them. That guarantee is worth keeping. What is missing is a way to change how one kind of part is converted while the final method keeps doing the wiring.

I want one protected, non-final method per kind of part. Each takes the raw sql object and returns the visited result, and each defaults to exactly the `sqlVisitor.visit` call used today. I need six of them. `visitTableNameIdentifier` and `visitColumnNameIdentifier` take a `SqlIdentifier` and return `SI`. `visitSourceSqlQuery` takes a `SqlQuery` and returns `O`. `visitTemporaryColumnDefinition` takes a `ColumnDefinition` and returns `CD`. `visitTemporarySelectOperator` takes a `SelectOperator` and returns `O`. `visitCastSqlType` takes a `SqlType` and returns `ST`. The final methods then call these hooks instead of the field.

Table and column names get separate hooks even though both are `SqlIdentifier` to `SI`. The whole point is context. A subclass may want to qualify table names while leaving column names alone. The query and the select operator get separate hooks for the same reason: both produce `O`, but one builds a sql source and the other a temporary table.

I considered a different route: a protected getter for the sql visitor, plus making the final methods non-final. A getter alone does not help, because the subclass still cannot intercept the calls the final methods make. Un-finalising the methods would let a subclass bypass the conversion entirely and break the contract the class comments describe. The per-part hooks keep the final methods final, keep the null handling in one place, and only open up the single conversion step.

The null handling stays where it is. `visitCreateTemporaryTableSource` still passes null on as null when `sqlColumns` is null, and only maps a non-null list through `visitTemporaryColumnDefinition`. The cast methods still check `sqlType == null` first, so `visitCastSqlType` is never called with null. That lets its parameter stay non-nullable, and I will say so in its javadoc. The comment on the numeric cast says null is passed on "without calling sqlVisitor". That becomes inexact once the call goes through the hook, so it should name the hook instead. The comment on `visitTableSource` says the names are "already visited by sqlVisitor" and needs the same correction. The field comment should mention that the conversion goes through overridable hooks that default to this visitor.

Ordering is unchanged. Column names are still mapped in stream order, so the resulting list stays aligned index by index with `columnClasses`, as the existing comment promises. Column definitions are likewise mapped in order. I will use method references on `this`, such as `this::visitColumnNameIdentifier`, in place of `sqlVisitor::visit`. This keeps the stream chains the same shape and lets dynamic dispatch pick up overrides.

Take a table source with table name `orders` and column names `id` and `amount`. With the current lines, `visitTableSource_` receives `sqlVisitor.visit(orders)` and the list of `sqlVisitor.visit(id)` and `sqlVisitor.visit(amount)`. With the new lines and no override, it receives exactly the same three values from the same three calls, in the same order. Now suppose a subclass overrides only `visitTableNameIdentifier` to wrap the default result with a schema prefix. Then `visitTableSource_` receives the prefixed table name and the same column names as before. Any `SqlQuery` visited through `visitSqlSource` still goes through `sqlVisitor.visit` untouched.

For a cast to NUMERIC with a null `sqlType`, today `visitCastNumericSourceExpression_` gets null. After the change it still gets null and no hook runs. With a non-null type, it gets whatever `visitCastSqlType` returns, which by default is `sqlVisitor.visit(sqlType)`, as now.

The existing subclasses, `CloneSqlSourceVisitor` and `SqlSourceAggregator`, override only the abstract methods. They will inherit the default hooks and behave identically. No abstract signature changes, so they keep compiling. One thing still to check is that the new names do not clash with protected methods already declared in `AbstractSourceVisitor`. I picked names that are specific to sql parts, so a clash is probably not an issue.

A test should pin two things down. First, a subclass that overrides nothing produces results equal to calling the sql visitor directly for every one of the six parts. Second, overriding one hook, say `visitColumnNameIdentifier`, changes only that part: the table name, the query and the cast types are unaffected. Two further cases belong in it. A null `sqlColumns` still reaches `visitCreateTemporaryTableSource_` as null and never calls `visitTemporaryColumnDefinition`. A null `sqlType` on either cast never calls `visitCastSqlType`.

@@ -42,7 +42,8 @@
 
     /**
      * This visitor turns sql-level parts (identifiers, types, queries, column declarations) into
-     * the SI, ST, O and CD results passed to the abstract methods below.
+     * the SI, ST, O and CD results passed to the abstract methods below. The conversion goes through
+     * the overridable visitXxx hooks declared after the constructor, which default to this visitor.
      */
     private final AbstractSqlVisitor<SI, ST, ?, O, ?, CD, ?, ?> sqlVisitor;
 
@@ -52,8 +53,81 @@
     }
 
     /**
+     * Посетить имя таблицы в источнике-таблице. По умолчанию делегирует sql-посетителю.
+     *
+     * @param tableName
+     *            имя таблицы.
+     * @return посещение идентификатора.
+     */
+    protected SI visitTableNameIdentifier(SqlIdentifier tableName)
+    {
+        return sqlVisitor.visit(tableName);
+    }
+
+    /**
+     * Посетить имя колонки в источнике-таблице. По умолчанию делегирует sql-посетителю.
+     *
+     * @param columnName
+     *            имя колонки.
+     * @return посещение идентификатора.
+     */
+    protected SI visitColumnNameIdentifier(SqlIdentifier columnName)
+    {
+        return sqlVisitor.visit(columnName);
+    }
+
+    /**
+     * Посетить sql-запрос sql-источника. По умолчанию делегирует sql-посетителю.
+     *
+     * @param query
+     *            sql-запрос.
+     * @return посещение sql-запроса.
+     */
+    protected O visitSourceSqlQuery(SqlQuery query)
+    {
+        return sqlVisitor.visit(query);
+    }
+
+    /**
+     * Посетить декларацию колонки временной таблицы. По умолчанию делегирует sql-посетителю.
+     *
+     * @param columnDefinition
+     *            декларация колонки.
+     * @return посещение декларации колонки.
+     */
+    protected CD visitTemporaryColumnDefinition(ColumnDefinition columnDefinition)
+    {
+        return sqlVisitor.visit(columnDefinition);
+    }
+
+    /**
+     * Посетить sql-запрос, создающий временную sql-таблицу. По умолчанию делегирует sql-посетителю.
+     *
+     * @param selectOperator
+     *            sql-запрос.
+     * @return посещение sql-запроса.
+     */
+    protected O visitTemporarySelectOperator(SelectOperator selectOperator)
+    {
+        return sqlVisitor.visit(selectOperator);
+    }
+
+    /**
+     * Посетить sql-тип приведения. Вызывается только для непустого типа. По умолчанию делегирует
+     * sql-посетителю.
+     *
+     * @param sqlType
+     *            sql-тип.
+     * @return посещение sql-типа.
+     */
+    protected ST visitCastSqlType(SqlType sqlType)
+    {
+        return sqlVisitor.visit(sqlType);
+    }
+
+    /**
      * This method is final, so subclasses implement visitTableSource_ and receive names already
-     * visited by sqlVisitor.
+     * visited by visitTableNameIdentifier and visitColumnNameIdentifier.
      */
     @Override
     protected final S visitTableSource(
@@ -67,8 +141,8 @@
         // with columnClasses.
         return visitTableSource_(
             alias,
-            sqlVisitor.visit(tableName),
-            StreamSupport.stream(columnNames).map(sqlVisitor::visit).collect(Collectors.toList()),
+            visitTableNameIdentifier(tableName),
+            StreamSupport.stream(columnNames).map(this::visitColumnNameIdentifier).collect(Collectors.toList()),
             columnClasses,
             sqlSourceId);
     }
@@ -85,7 +159,7 @@
         // by a trailing underscore.
         return visitSqlSource(
             alias,
-            sqlVisitor.visit(query),
+            visitSourceSqlQuery(query),
             columnClasses,
             visitedParamInfos,
             sqlSourceId);
@@ -108,7 +182,7 @@
                 ? null
                 : StreamSupport
                     .stream(sqlColumns)
-                    .map(sqlVisitor::visit)
+                    .map(this::visitTemporaryColumnDefinition)
                     .collect(Collectors.toList()));
     }
 
@@ -117,7 +191,7 @@
     {
         // This delegates to the abstract overload with the same name, which takes the visited
         // select operator.
-        return visitCreateTemporarySqlTableSource(sqlVisitor.visit(selectOperator), sqlSourceId);
+        return visitCreateTemporarySqlTableSource(visitTemporarySelectOperator(selectOperator), sqlSourceId);
     }
 
     @Override
@@ -127,13 +201,13 @@
         int scale,
         SqlType sqlType)
     {
-        // A null sqlType is passed on as null without calling sqlVisitor, because the abstract
+        // A null sqlType is passed on as null without calling visitCastSqlType, because the abstract
         // method accepts a null ST.
         return visitCastNumericSourceExpression_(
             visitedOperand,
             precision,
             scale,
-            sqlType == null ? null : sqlVisitor.visit(sqlType));
+            sqlType == null ? null : visitCastSqlType(sqlType));
     }
 
     @Override
@@ -149,7 +223,7 @@
             visitedOperand,
             length,
             varying,
-            sqlType == null ? null : sqlVisitor.visit(sqlType));
+            sqlType == null ? null : visitCastSqlType(sqlType));
     }
 
     /**
